The add-contact screen for mobile recharge always opens on the first tab (the phone contacts list). Callers that really want the user to search for a contact have no way to open the screen on the search tab. The user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they launch the screen. If the screen is already on top and is brought forward again, the request should still be honoured. An unknown tab index must leave the screen as it is today. Rotating the device must keep whatever tab the user last picked.

Today `onCreate` sets up the title bar and the loading dialog, then calls `initViewPager`. That method builds a `TitledFragmentPagerAdapter` with two pages. `contactsFragment` is added first under `R.string.N159_4` and `searchFragment` second under `R.string.N159_3`. It then hands off to `AddContactListUpdateTask` through `runOnUiThread`. That task dismisses the dialog, attaches the adapter to the pager, calls `setCurrentItem(0)` and wires the `TabLayout` to the pager. The index 0 is hard-coded in that task, and nothing in the activity reads the launching `Intent`. So every launch lands on the contacts page, whatever the caller had in mind.

The file the task lives in is outside what I want to touch, and it may be used elsewhere. So the choice of tab has to be made in the activity after the task has run. `initViewPager` runs from `onCreate`, which is on the main thread. `runOnUiThread` runs the `Runnable` at once when it is called from the main thread. So the line right after `runOnUiThread( new AddContactListUpdateTask(this) )` runs after the adapter is attached and after the forced `setCurrentItem(0)`. That is the one point where I can move the pager without fighting the task.

For the public surface, I add an int extra key and two named indexes, `TAB_CONTACTS` for 0 and `TAB_SEARCH` for 1. These match the order in which `initViewPager` adds the fragments. I also add a small static factory that builds the launch `Intent` with the extra filled in. Callers then do not have to spell out the key or the class. Callers that start the activity with a bare intent still get exactly what they get today, because the extra defaults to `TAB_CONTACTS`.

I keep the requested index in a field, `requestedTab`, which starts at `TAB_CONTACTS`. In `onCreate` I read the extra only when `savedInstanceState` is null. On recreation after rotation or process death, the `ViewPager` has an id and saves its own current page in its view state. When that state is restored after `onCreate`, the adapter is already attached, so the pager moves back to the page the user last had. If I applied the extra again on recreation, that restore would override it anyway. It would also be wrong in intent: the user may have switched from the requested tab to the other one, and that choice should win. So a fresh launch follows the caller and a recreated screen follows the user. I also do not add my own saved-state handling, because the pager already covers it.

The actual switching goes into a private helper, `showTab(int, boolean)`. It returns early if `viewPager` or `tabAdapter` is still null, so it cannot run before `initViewPager` has built them. It checks the index against `tabAdapter.getCount()`, since a caller could pass any int. An index below 0 or at or above the count is logged through `DebugLog.logWtf` and ignored, leaving the pager where the task put it. I chose to ignore rather than clamp: clamping 5 to the last tab would pick a page the caller never asked for, while ignoring keeps today's behaviour for bad input. When the pager is already on the wanted page, the helper does nothing, which avoids a useless page-change callback.

In `initViewPager` the helper is called with `smoothScroll` set to false. The screen is just appearing, and a visible slide from contacts to search would look like a glitch. The `TabLayout` was set up with the pager inside the task, so the tab strip follows the page change and the highlighted tab matches the shown fragment.

The second entry point is `onNewIntent`. If the activity is declared single-top, or a caller uses `FLAG_ACTIVITY_SINGLE_TOP` while the screen is already on top, Android delivers the new intent there instead of building a new instance. I override it to call `setIntent` so a later `getIntent()` sees the newest request. When the extra is present, I update `requestedTab` and call `showTab` with smooth scrolling, because here the screen is already visible and a slide shows the user what changed. When the extra is absent, I leave the current page alone and do not reset it to contacts. An intent without the extra expresses no wish about tabs. Whether any caller actually launches this screen single-top still has to be checked; if none does, the override is simply inert.

Some examples. Today, an intent carrying the extra with value 1 opens on page 0, because the extra is never read and the task forces item 0. With the new lines the same intent gives `requestedTab` 1. `showTab(1, false)` passes the bounds check, since `getCount()` is 2 and the current item is 0, and moves the pager to the search fragment. An intent with no extra gives `requestedTab` 0, `showTab` sees the pager already on 0 and does nothing, so the result is the same as today. An extra of 5 or -1 fails the bounds check, logs one line and leaves the pager on 0.

Nothing else in the class changes. `onActivityResult` still forwards only to `contactsFragment`. The static accessors `getLoadingDialog`, `getViewPager`, `getTabAdapter`, `getTabLayout` and `getDialog` keep their names and return the same fields, so the task's calls compile and behave as before. `PhoneRechargeFragment` casts `getActivity()` to this class, and that still works because the class name and its superclass stay the same. The loading dialog is set up and shown exactly as before and is still dismissed by the task.

No new imports are needed. `Intent`, `Context` and `Bundle` are already imported. The only `ViewPager` methods used are `setCurrentItem(int, boolean)` and `getCurrentItem()`. `getCount()` comes from `PagerAdapter`, which `TitledFragmentPagerAdapter` must extend, since the task passes it to `ViewPager.setAdapter`. The overrides of `onNewIntent` keep the `protected` access of the framework method. Indentation follows the local style: tabs in the field area and `onCreate`, four spaces in `initViewPager` and `onActivityResult`.

A test should pin down five things. A launch without the extra shows the contacts page. A launch built with the factory and `TAB_SEARCH` shows the search page, and the matching tab is selected in the `TabLayout`. An out-of-range extra leaves the contacts page showing. Rotating after the user switches away from the requested tab keeps the user's choice and does not jump back to the requested tab. Delivering a new intent with the extra to a running single-top instance switches pages, while one without the extra leaves the page alone.

One more point is the order within `initViewPager`. `showTab` must run after the task and never before, because before it the pager has no adapter. The forced item 0 in the task would then undo the move. Keeping the call on the line right after `runOnUiThread` ties the order down. A comment there says why the switch happens after the task, so nobody later moves it above that line.

@@ -44,6 +44,25 @@
 	private RechargeContactFragment searchFragment = null;
 	private PhoneRechargeFragment contactsFragment = null;
 
+	/** Intent extra: index of the tab to show when the screen opens */
+	public static final String EXTRA_INITIAL_TAB = "com.evdania.extra.INITIAL_TAB";
+	/** 联系人 tab index */
+	public static final int TAB_CONTACTS = 0;
+	/** 搜索 tab index */
+	public static final int TAB_SEARCH = 1;
+	/** Tab requested by the launching intent */
+	private int requestedTab = TAB_CONTACTS;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab
+	 * ({@link #TAB_CONTACTS} or {@link #TAB_SEARCH}).
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MobileRecharge_AddContactListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	// Static helpers used by the listener classes to reach private state.
 	public static Dialog getLoadingDialog(MobileRecharge_AddContactListActivity activity) {
 		return activity.loadingDialog;
@@ -64,6 +83,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the ViewPager restores its own page, only a fresh launch follows the extra.
+		if (savedInstanceState == null) {
+			requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+		}
 		setupLayout(R.layout.comon_title);
 		final TextView title = findViewById(R.id.gm_bar_title);
 		title.setText(R.string.N159_1);
@@ -98,10 +121,29 @@
             tabAdapter.addFragment(contactsFragment, getResources().getString(R.string.N159_4));
             tabAdapter.addFragment(searchFragment, getResources().getString(R.string.N159_3));
             runOnUiThread( new AddContactListUpdateTask(this) );
+            // AddContactListUpdateTask always opens the first tab, so switch afterwards.
+            showTab(requestedTab, false);
         }
     }
 
 
+
+    /**
+     * Switches the pager to the given tab. Unknown indexes are ignored so a bad
+     * extra leaves the screen on the tab it already shows.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || tabAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            DebugLog.logWtf("unknown tab " + tab);
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -112,6 +154,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+            showTab(requestedTab, true);
+        }
+    }
+
 	public static Dialog getDialog(MobileRecharge_AddContactListActivity activity) {
 		return activity.loadingDialog;
 	}
